The three schedule handlers (start time, end time, days) in the vibration section each spell out the same remember-or-rebuild slot sequence by hand. The copies are long and easy to get subtly out of step. Express this once so each handler reads as a single statement.

In the schedule part of `invoke`, each of the start, end and days handlers repeats the same five steps. It asks `composer.h(settingsViewModel)`, reads the next slot with `composer.K()`, builds a `ToggleCallback` with selector 16, 17 or 18 when the view model changed or the slot holds `Composer$Companion$Empty`, stores it with `composer.f0`, and then casts the result. The only thing that differs between the three copies is the selector. That is a lot of ceremony for "remember this callback, keyed on the view model". A future edit to one copy, such as dropping the `h` call or storing the wrong variable, would quietly break slot alignment.

I want a small private static helper, `rememberSlot`, that takes the composer, the invalidation flag and a `Function0` factory. It performs the `K`/`f0` sequence exactly as the inline copies do, comparing against `m0.n_2.a`, which the file already aliases as the Empty marker. The flag stays a separate argument instead of being computed inside the helper. That keeps `composer.h(settingsViewModel)` evaluated at the call site before `K()` runs, so the order of composer calls does not change. Each of the three handlers then becomes one line with a lambda. The lambda captures `settingsViewModel`, which is assigned once and so is effectively final. I keep the name `daysSlot` as an `Object` so the later `scheduleCard` call, which casts it with `(Function1) daysSlot`, needs no change. The explanatory comment about selectors 16, 17 and 18 moves up to sit above the three calls.

The other remember blocks, such as the Boolean holders, the `StateSetter` slots and the `FeatureToggleAction` slot, could use the helper too. I am limiting this to the schedule trio, where the duplication is tightest.

Behaviour stays identical. On the first pass, `h` returns true and the slot is Empty, so a new `ToggleCallback(settingsViewModel, 16)` is built and stored, both now and after the change. On a later pass with the same view model, `h` is false and the slot holds that callback, so it is reused. When the view model changes, `h` is true and the callback is rebuilt. A test should confirm that the order and number of `h`, `K` and `f0` calls per pass are unchanged.

@@ -183,30 +183,13 @@
         Function1 onScheduleToggled = (Function1) scheduleToggleSlot;
         String scheduleDescription = e6.a_2.E(R.string.vibration_schedule_description, composer);
         String startValue = (String) this.vibrationScheduleStartTimeState.getValue();
-        boolean startChanged = composer.h(settingsViewModel);
-        Object startSlot = composer.K();
-        if (startChanged || startSlot == Composer$Companion$Empty) {
-            // The start, end and days handlers use ToggleCallback selectors 16, 17 and 18, and
-            // each is rebuilt when the view model changes.
-            startSlot = new ToggleCallback(settingsViewModel, 16);
-            composer.f0(startSlot);
-        }
-        Function1 onStartChanged = (Function1) startSlot;
+        // The start, end and days handlers use ToggleCallback selectors 16, 17 and 18, and
+        // each is rebuilt when the view model changes.
+        Function1 onStartChanged = (Function1) rememberSlot(composer, composer.h(settingsViewModel), () -> new ToggleCallback(settingsViewModel, 16));
         String endValue = (String) this.vibrationScheduleEndTimeState.getValue();
-        boolean endChanged = composer.h(settingsViewModel);
-        Object endSlot = composer.K();
-        if (endChanged || endSlot == Composer$Companion$Empty) {
-            endSlot = new ToggleCallback(settingsViewModel, 17);
-            composer.f0(endSlot);
-        }
-        Function1 onEndChanged = (Function1) endSlot;
+        Function1 onEndChanged = (Function1) rememberSlot(composer, composer.h(settingsViewModel), () -> new ToggleCallback(settingsViewModel, 17));
         Set scheduleDays = (Set) this.vibrationScheduleDaysState.getValue();
-        boolean daysChanged = composer.h(settingsViewModel);
-        Object daysSlot = composer.K();
-        if (daysChanged || daysSlot == Composer$Companion$Empty) {
-            daysSlot = new ToggleCallback(settingsViewModel, 18);
-            composer.f0(daysSlot);
-        }
+        Object daysSlot = rememberSlot(composer, composer.h(settingsViewModel), () -> new ToggleCallback(settingsViewModel, 18));
         // Schedule controls are dimmed when the feature is unavailable
         float scheduleAlpha = ServiceLocator.INSTANCE.getFeatureManager(context2).scheduleEnabled() ? 1.0f : 0.5f;
         // A null title and false for enabled are passed as constants. The trailing 6, 0 and 2048
@@ -217,4 +200,17 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the composer's next slot, or builds one with factory and stores it
+     * with composer.f0 when invalid is true or the slot still holds the Empty marker.
+     */
+    private static Object rememberSlot(m0.s_2 composer, boolean invalid, Function0 factory) {
+        Object slot = composer.K();
+        if (invalid || slot == m0.n_2.a) {
+            slot = factory.invoke();
+            composer.f0(slot);
+        }
+        return slot;
+    }
 }
